The complaint-number box on the "more" screen can only be searched by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful: the number is not looked up, and the box may even take a line break. After a search starts, the soft keyboard stays open and can cover the result or the error toast. Users should be able to type a number and press the keyboard's search key to look it up, and the keyboard should close once a lookup is actually sent. An empty box should behave as it does today.

Today the only path into getComplainDetail is the click listener on mSearchButton. The order box, mOrderEditText, has only a TextWatcher, which shows or hides the clear icon. Nothing listens for an editor action. What the keyboard shows on its action key, and what pressing it does, depends on how the layout declares the field. It is probably a Done key that just dismisses the keyboard, or a newline if the field allows more than one line. In neither case is the complaint looked up. That is the gap: the most natural way to finish typing a number does not search.

The second rough spot follows from the first. When getComplainDetail sends a ComplainDetailRequest, nothing closes the keyboard. On a small screen the keyboard covers the lower half of the window, and the error toast posted through mHandler with code 1 can end up hidden behind it. Once the search key triggers the lookup, closing the keyboard becomes part of the same gesture.

I want the box to act as a proper single-line search field. In init, right after binding mOrderEditText, I set it to a single line and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key and Enter cannot insert a line break. A complaint number is one token, so a single line costs nothing. The field is probably single-line in the layout already, and calling setSingleLine makes the ime option take effect either way.

In setListener I add an OnEditorActionListener next to the search button's listener. It calls the same getComplainDetail, so the empty check, the request and both callbacks stay in one place. It reacts to two kinds of signal. One is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends for its search key. The other is a key event with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send instead of an action id. For the key event case, only ACTION_DOWN starts a search, but both down and up are consumed. Without that split a single Enter press could fire two requests, or the up event could fall through to default handling. Any other action returns false, so the framework's default handling is untouched.

I considered making the key listener simply call mSearchButton.performClick(). That ties the keyboard to a view's click state for no benefit, and getComplainDetail already reads the box at call time. Calling it directly is simpler and matches the existing comment on the button, which says the box is read inside getComplainDetail.

For the keyboard, I add a small private helper that gets the InputMethodManager from the system service and hides the soft input for mOrderEditText's window token. The manager is null-checked because getSystemService may return null. I call it only in the else branch of getComplainDetail, right before the request goes out. With an empty box, getComplainDetail still posts "请输入您的投诉单号" through mToastHandler. In that case the user has to type, so closing the keyboard there would be wrong, and that branch stays exactly as it is. Because the helper sits in getComplainDetail rather than in the editor listener, tapping the search button now also closes the keyboard when a lookup is sent. That is consistent with the keyboard path and is the one change a button user will notice.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener. Context is imported for INPUT_METHOD_SERVICE. The header comment describes how the typed number is sent, so I extend it to name the keyboard path and the closing of the keyboard.

Consider two examples. The user types "123" and presses the keyboard's search key. Under the present lines nothing is requested. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls getComplainDetail. The box is not empty, so the keyboard closes and ComplainDetailRequest("123") is sent. On success ComplainDetailsActivity opens as before, with the complaint's id set to "123". Now take an empty box and a hardware Enter. The down event calls getComplainDetail, which posts the "请输入您的投诉单号" toast and leaves the keyboard open. The up event is consumed and does nothing, so exactly one toast appears.

Edge cases: a box holding only spaces is still sent unchanged, as the existing comment in getComplainDetail says. I keep that, since trimming is a separate decision. The clear icon's TextWatcher is unaffected, because key handling does not change the text.

A test should check four things. The search action with a non-empty box issues exactly one ComplainDetailRequest with that text. An Enter down plus up pair issues one request, not two. An empty box produces the toast with no request and no keyboard dismissal. Unrelated editor actions return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings-and-tools screen. init binds every row of activity_more, and setListener
  * wires each row to another screen, a setting toggle, sharing or an update check. A complaint
- * number typed into the search box is sent as a ComplainDetailRequest, and a successful response
+ * number typed into the search box is sent as a ComplainDetailRequest, either by the search button
+ * or by the keyboard's search or Enter key, which also closes the keyboard; a successful response
  * opens ComplainDetailsActivity with the returned complaint. The two article lists are cached on
  * mMyComplainApplication. goOwnerMustList and goRecommendList open RecommendListActivity at once
  * when their list is present, and otherwise fetch it first. Toasts and dialogs are posted as
@@ -16,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +170,10 @@
 		// can first arrive.
 		mUmengSocialService = new UmengSocialService(this, getString(R.string.succeed_more_share), getString(R.string.sms_share));
 		mOrderEditText = (EditText) findViewById(R.id.orderEditText);
+		// A complaint number is one line; a single-line box lets the keyboard show a search key
+		// instead of inserting a line break, and setListener runs the lookup from that key.
+		mOrderEditText.setSingleLine(true);
+		mOrderEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mClearOrderImageView = (ImageView) findViewById(R.id.clearOrderImageView);
 		// Hidden at start; the text watcher added in setListener shows it again once the box holds
 		// any text.
@@ -258,6 +266,27 @@
 			}
 		});
 
+		mOrderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware or soft
+				// Enter arrives as a key event instead. Only the down event searches, so one press
+				// sends one request, while the matching up event is still consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					getComplainDetail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getComplainDetail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mClassifySearchLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -408,6 +437,9 @@
 					0, "请输入您的投诉单号");
 			mToastHandler.sendMessage(message);
 		} else {
+			// The keyboard closes only when a lookup is actually sent, so the toast or dialog that
+			// follows is not hidden behind it; an empty box keeps it open for typing.
+			hideSoftInput();
 			// Final so that both anonymous callbacks can read the id after this method returns.
 			final String id = mOrderEditText.getText().toString();
 			ClientSession.getInstance().asynGetResponse(
@@ -456,6 +488,14 @@
 
 	}
 
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mOrderEditText.getWindowToken(), 0);
+		}
+	}
+
 	/** 好友分享 */
 	private void friendsShare() {
 		// Reached only from mHandler's SHARE case; the false argument is passed unchanged to the
